The notification guide panel can only go away on its own. Once it appears it sits over the bottom of the screen for the full five seconds, and tapping it does nothing. When the time is up it vanishes abruptly. If the page is destroyed early, the pending close still holds on to it until the timer fires. The guide should close as soon as the user taps it, fade out rather than disappear, and leave no pending close behind once the page is gone. The automatic close after five seconds should stay.

Today onCreate creates a Handler on the main thread and posts an anonymous Runnable with a delay of 5000 ms. The Runnable calls finish() directly. Nothing else ends the page. The window is flagged FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so touches outside the panel reach the app behind it. Touches on the panel itself reach the activity's views, but no view has a click listener, so a tap is simply swallowed. The user has no way to get rid of a guide they have already read.

The timer has two more problems. The anonymous Runnable holds the activity, and nothing ever removes it from the Handler. If the page is destroyed before the five seconds are up, it stays referenced until the message runs, and then finish() is called on a page that is already gone. Also, finish() removes the panel with the default close transition, which looks like a jump next to a small non-modal overlay.

I want one dismissal path that both the tap and the timer go through. I will add a private dismissGuide() method. It sets a dismissing flag so a second call does nothing, and it removes any pending messages from the Handler. It then fades the content view (android.R.id.content) to alpha 0 with ViewPropertyAnimator over 300 ms, and only calls finish() in withEndAction. After finish() I call overridePendingTransition(0, 0) so the system's close animation does not play on top of a panel that is already invisible. The method also returns early if isFinishing() is already true.

For the tap I considered a click listener on the ImageView only. But the guide is the whole panel, and the user will tap anywhere on it. ImageView is not clickable by default, so a listener on the content view receives taps anywhere inside the panel, icon included. I also considered FLAG_WATCH_OUTSIDE_TOUCH to close the guide when the user touches the screen behind it. I am not doing that. The guide is probably meant to stay up while the user works with the screen behind it, and closing it on the first outside touch would defeat that. dismissGuide() clears the click listener before starting the fade, so a second tap during the animation cannot start anything new. The dismissing flag covers the same case as well.

The Handler now lives in a field, dismissHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. That drops the pending auto dismiss if the page goes away for any other reason, such as the task being cleared. The Runnable stays inline as before; it just calls dismissGuide() instead of finish(). Its existing noop helper stays inside it untouched. The delay moves into a constant, AUTO_DISMISS_DELAY_MS = 5000, so the number is not buried in the postDelayed call, and the fade length becomes FADE_OUT_DURATION_MS = 300.

Examples with the new lines. If the user taps the panel 1000 ms after it appears, the fade starts at once, finish() runs about 1300 ms in, and the queued auto dismiss is removed. Under the present lines the tap does nothing and the page finishes at 5000 ms. If the user never touches it, the present code finishes exactly at 5000 ms. The new code starts the fade at 5000 ms and finishes at roughly 5300 ms, so the page itself lives about the length of the fade longer. That is the only timing difference a caller could observe.

launch() is untouched. NotificationPermissionDialog still calls it with itself as the Activity and gets the same flags and the same page. The window setup (gravity, flags, size) and the icon lookup through QfqResourceUtil also stay as they are. The header comment at the top of the file says onCreate "posts a delayed finish on a Handler", which will no longer be accurate. I will rewrite it to describe tap-to-close, the fade, the five second fallback and the cancellation in onDestroy. The inline comment above the Handler says finish runs 5000 ms later "whatever the user has done in the meantime". That stops being true and gets replaced as well.

Edge cases. If the activity is finished by something else while the fade runs, isFinishing() is already true and a repeated call exits early. If the view is detached before the animation ends, the end action probably never runs. That is harmless, because the page is going away anyway. In onDestroy the Handler field can be null only if onCreate failed before creating it, so a null check there costs nothing and keeps the method safe.

A test should check three things. A click on the content view leads to isFinishing() after the fade completes, with no second finish when the original 5000 ms deadline passes. With no interaction, the page finishes once, shortly after 5000 ms. Destroying the activity before 5000 ms leaves no pending message on the Handler. A Robolectric test with a paused main looper can advance the clock past each of these points.

@@ -2,7 +2,9 @@
  * Shows a small non-modal guide panel along the bottom of the screen with the app's large
  * notification icon, then closes it after five seconds. launch starts the page in a new task kept
  * out of the recent apps list. onCreate inflates the layout, sizes and flags the window, and sets
- * the icon. It then posts a delayed finish on a Handler.
+ * the icon. Tapping the panel fades it out and closes the page at once. Otherwise a delayed
+ * dismiss posted on a Handler does the same after five seconds, and onDestroy cancels any
+ * dismiss that is still pending.
  */
 package vip.qqf.common_library.push;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
  * 通知指导页面
  */
 public class NotificationGuideActivity extends Activity {
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private static final long FADE_OUT_DURATION_MS = 300;
+
+    private Handler dismissHandler;
+    private boolean dismissing;
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
@@ -60,23 +69,65 @@
         // The icon is looked up by resource name at run time through QfqResourceUtil, not through
         // a compile-time R reference.
         imageView.setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
-        // The Handler is created on the main thread in onCreate, so finish runs there 5000 ms
-        // later whatever the user has done in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping anywhere on the panel closes it straight away instead of waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+        // The Handler is created on the main thread in onCreate, so the auto dismiss runs there
+        // AUTO_DISMISS_DELAY_MS later unless the panel was already closed. onDestroy removes it.
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                dismissGuide();
                 noopBoolean(-1879760256, true, -6795496734934283849L, 0.44576057200778396);
             }
 
             public static boolean noopBoolean(int i, boolean b, long l, double v) {
                 return true;
             }
-        }, 5000);
+        }, AUTO_DISMISS_DELAY_MS);
 
         noopInt(0.14802742F, -1998793337);
     }
 
+
+    /**
+     * 淡出引导面板后关闭页面，重复调用只生效一次
+     */
+    private void dismissGuide() {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The panel has already faded out, so skip the default close animation.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
     public static int noopInt(float afloat, int aint) {
         return 1953643924;
